The publish tests repeat the same low-level plumbing several times. The user's video page is fetched from the server with the same path in two places, and the main looper is driven through the same shadow call wherever the tests wait for queued work. The byte comparison of the stored upload sits inline in the middle of the success scenario, and the EditText search re-checks and re-casts its argument on every loop pass. I want this plumbing written once so the two scenarios read as their steps. Every check and wait must stay exactly as strict as it is today.

Both tests do well what they are for, but the plumbing gets in the way of reading them. The success test builds the same request, `TestSupport.call("GET", "/app/user/video/page", token, null)`, once inside the polling lambda and again to take the first row. If the endpoint or its arguments ever change, two copies have to stay in step. The main looper is driven by writing out `shadowOf(Looper.getMainLooper())` three times: `idle()` in `publish` and in the failure test, and `idleFor` in the wait for My page's count.

The stored-bytes check is a self-contained assertion of about ten lines, with its own try-with-resources and a comment about the one-byte-larger buffer. Written inline, it splits the success scenario between "the row has our content" and "My page shows the count", so the story is hard to follow. It depends only on the local file and the play URL, which makes it a natural named assertion.

`editText` is awkward in a smaller way. The loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so every pass repeats the type test and the cast, and the body casts again to call `getChildAt`. The real logic is simple: an EditText is returned, a non-group gives null, and a group is searched child by child. The code should say that once.

I will give the request a small static helper, `myVideos(String token)`, that returns the JSONObject from `TestSupport.call`. It declares `throws Exception` like the call it wraps. I considered having it wrap failures in an AssertionError so the polling lambda could drop its try/catch. But `getInt("total")` throws the checked JSONException too, so the lambda would still need the catch. I could switch to `optInt` to avoid that, but a missing `total` would then count as "not yet" rather than failing the wait, and that loosens the check. So the lambda keeps its try/catch and its AssertionError. It just calls `myVideos(token).getInt("total") == 1`, and the row is read as `myVideos(token).getJSONArray("rows").getJSONObject(0)`. The request is the same: GET on the same path, with the same token and a null body.

For the looper I will add two overloads, `idleMain()` and `idleMain(Duration)`. I am keeping them separate instead of one method calling `idleFor(Duration.ZERO)`. Plain `idle()` runs what is due now, while `idleFor` moves the clock forward, and merging them would quietly change what each call site means. `publish` and the failure test use `idleMain()`, and the count wait uses `idleMain(Duration.ofMillis(200))`. The comments next to these calls talk about idling and about advancing by 200 ms, and both stay true.

The byte check becomes `assertStored(File file, String url)`. Its body is the same try-with-resources: it opens `new URL(url).openStream()`, reads into a buffer of `file.length() + 1` bytes, and compares `Files.readAllBytes` with `Arrays.copyOf(stored, n)`. The buffer comment moves with it. The edge cases therefore behave as before. If the server returns one byte more than the file, `n` is the file length plus one and the arrays differ. If `read` returns -1, `copyOf` throws just as it does now. The test passes `row.getString("playUrl")`, so the URL string is the same.

In `editText` I will keep the EditText check first, return null early when `v` is not a ViewGroup, cast once into a local `group`, and loop over `group.getChildCount()`. Two examples. For a TextView, the current loop's condition is false at `i == 0`, so it falls through to `return null`. The new code returns null at the early check, so the result is the same. For a LinearLayout whose children are a TextView and then an EditText, both versions recurse into index 0, get null, recurse into index 1 and return that EditText. The search stays depth-first and in child order, so the dialog's first EditText is still the one found.

Nothing outside this test class needs to change. The helpers are private and static and sit next to `clip`, and the existing imports already cover JSONObject, Duration, Looper, InputStream, URL and Files. I will keep `java.util.Arrays` fully qualified inside the moved block, as it is today, rather than add an import for one use. The public names other tests might use, `Updates` and its `count`, and both test method names, are untouched. `publish` and `clip` keep their signatures.

To check the result, I will compare each scenario's sequence of observable steps with the current one. The failure test still registers `Updates`, expires the token, publishes, waits for the "please log in" toast, idles the main looper, and asserts a count of 0 and a GONE `rl_pb`. The success test still polls until `total` is 1, checks the content and the stored bytes, advances 200 ms per check until the label reads "短视频 1", and then runs the unchanged feed and view-count assertions. No assertion is dropped or weakened. The only difference is that the repeated expressions now have one definition each.

@@ -85,8 +85,12 @@
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = editText(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = editText(group.getChildAt(i));
             if (e != null) {
                 return e;
             }
@@ -108,7 +112,7 @@
         editText(dialog.getWindow().getDecorView()).setText(content);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirm run before the school search request is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ShadowActivity.IntentForResult school = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(10003, school.requestCode);
         assertEquals(10003, school.intent.getIntExtra("type", -1));
@@ -130,6 +134,32 @@
         File file = new File(home.getCacheDir(), "clip" + phone() + ".mp4");
         Files.write(file.toPath(), ("not really a video " + phone()).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The user's video page as the server returns it for the token. */
+    private static JSONObject myVideos(String token) throws Exception {
+        return TestSupport.call("GET", "/app/user/video/page", token, null);
+    }
+
+    /** Reads what is served at url and checks that it is exactly the bytes of file. */
+    private static void assertStored(File file, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The buffer is one byte longer than the file, so if the server returned extra bytes,
+            // n could exceed the file length and the comparison would fail.
+            byte[] stored = new byte[(int) file.length() + 1];
+            int n = in.read(stored);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), java.util.Arrays.copyOf(stored, n));
+        }
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due on the way. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -152,24 +182,18 @@
         // with an AssertionError rather than counting as not yet.
         TestSupport.waitFor("the video published", () -> {
             try {
-                return TestSupport.call("GET", "/app/user/video/page", token, null).getInt("total") == 1;
+                return myVideos(token).getInt("total") == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        JSONObject row = TestSupport.call("GET", "/app/user/video/page", token, null).getJSONArray("rows").getJSONObject(0);
+        JSONObject row = myVideos(token).getJSONArray("rows").getJSONObject(0);
         assertEquals(content, row.getString("content"));
-        try (InputStream in = new URL(row.getString("playUrl")).openStream()) {
-            // The buffer is one byte longer than the file, so if the server returned extra bytes,
-            // n could exceed the file length and the comparison would fail.
-            byte[] stored = new byte[(int) file.length() + 1];
-            int n = in.read(stored);
-            assertArrayEquals(Files.readAllBytes(file.toPath()), java.util.Arrays.copyOf(stored, n));
-        }
+        assertStored(file, row.getString("playUrl"));
         TestSupport.waitFor("my videos updated", () -> {
             // Each check first advances the main looper by 200 ms so updates posted with a delay
             // get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMain(Duration.ofMillis(200));
             return "短视频 1".equals(mine.getText().toString());
         });
         // The feed reloads behind My page: it neither plays nor counts a view until Home is shown.
@@ -198,7 +222,7 @@
             TestSupport.waitFor("the refusal", () -> "please log in".equals(ShadowToast.getTextOfLatestToast()));
             // Idling after the toast runs any announcement still queued, so a count of 0 means
             // none was posted.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(0, updates.count);
             assertEquals(View.GONE, home.findViewById(R.id.rl_pb).getVisibility());
         } finally {
